On the highlight list, tapping see-all unfolds a long description, but the choice is forgotten: when that row is bound again, for instance after scrolling away and back, the text is cut short once more and has to be tapped open again. A description the reader has opened should stay open for as long as the list keeps showing that same entity. Descriptions nobody has opened should still start folded.

The decision to fold is made from scratch on every bind. It looks only at hasMore and at whether the description is longer than 130 characters, and neither changes when someone taps the see-all control. The click handler alters the views in the current holder and records nothing about the entity. RecyclerView rebinds rows whenever a holder comes back from the pool or the adapter is told its data changed, so the next bind reaches the same verdict and installs the 110-character LengthFilter again. For the reader, the list undoes something they explicitly asked for.

What is missing is a memory of which entities have been expanded, and the binder is the right owner for it. Keeping a flag on the holder would be wrong, because a holder can be handed to a different entity and would carry the flag along. A flag on HighlightEntity would work, but it puts view state into a model class that other code probably shares. So I keep a private set in the binder, add the entity to it when see-all is tapped, and make folding also require that the entity is absent from that set. A remembered entity then takes the path that already shows short descriptions whole, so no third display state is needed.

I match entities by identity instead of by equals. Whether HighlightEntity defines equality is something I would have to check, and two distinct entries that happened to compare equal should not open each other. The price is that a freshly loaded object for the same highlight starts folded, which seems a reasonable reset, and the field comment says so. The set holds strong references, but only to entities somebody tapped, and only while the binder lives. HighlightActivity registers the binder through its no-argument constructor, which keeps working, so the memory probably lasts as long as that screen's adapter and is not carried into a recreated activity.

Take a 200-character description with items after it. Today the first bind cuts it to 110 characters, a tap opens it, and a second bind cuts it to 110 again. With the set in place, the first bind and the tap behave the same, but the second bind finds the entity remembered and shows all 200 characters. A 120-character description never passes the length test, so it is whole on every bind before and after, and the set stays empty for it. The boundary does not move either: 130 characters is not folded, 131 is.

A test should bind a long description with items, click see-all, bind the same entity to a second holder and expect the full text there. It should also bind another long entity to the holder that was tapped and expect that one folded, which pins down that the memory belongs to the entity and not to the view. A long description that is bound twice without a tap should be folded both times.

@@ -24,7 +24,17 @@
 import image.ImageLoader;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HighlightDescViewBinder extends ItemViewBinder<Object, HighlightDescViewBinder.HighlightDescViewHolder> {
+
+    // Entities whose description has been expanded through the see-all control. The state is kept
+    // here and not in the holder, since a holder may be reused for another entity. Entities are
+    // matched by identity, so a freshly loaded object starts folded again.
+    private final Set<HighlightEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<HighlightEntity, Boolean>());
 
     @NonNull
     @Override
@@ -53,8 +63,9 @@
         boolean hasMore = CollectionUtils.isNotEmpty(entity.getItemList());
         // Folding needs both items and a description over 130 characters; for example, a
         // 200-character description is cut to its first 110, while one of 120 characters is shown
-        // whole.
-        if (hasMore && entity.getDescription().length() > 130) {
+        // whole. An entity that was expanded earlier is not folded again.
+        if (hasMore && entity.getDescription().length() > 130
+                && !expandedEntities.contains(entity)) {
             // The LengthFilter applies when setText runs below, which is why the text is set after
             // the filters on both branches.
             holder.tvDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(110)});
@@ -65,6 +76,9 @@
             holder.seeAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered so that later binds of this entity, in whichever holder, show the
+                    // whole description straight away.
+                    expandedEntities.add(entity);
                     // Clearing the filter does not restore text that was already cut, so the full
                     // description is set again after it; the control then hides itself and drops
                     // its listener, so it acts only once per bind.
